Equipping a mob with an item whose stored stat data contains an unrecognised modifier operation name currently fails with an exception partway through, leaving some stats applied and the rest not. Such a value should simply be ignored, so the item's remaining valid stats still take effect.

For each stat, the constructor walks the inner map of operation names to numbers and turns each name into a StatModifierType with valueOf. For an enum, that call throws IllegalArgumentException when no constant has exactly that name. The names come out of the item's stored data, so an item written with a since-renamed operation, or by some other tool, can carry one that no longer matches. Nothing around the call catches the exception, so it leaves the constructor.

The timing makes this worse than a plain failure. Values are pushed into the registry as the loop goes, with this object as their source. If construction then aborts, whatever was registered earlier stays behind under a source the caller never receives, and therefore probably cannot withdraw later. One bad name also costs the mob every value not yet reached.

I want to skip just the unreadable value and carry on. Catching the exception around the whole loop would still lose valid values that come after the bad one, and substituting a default operation would apply a number in a way nobody asked for. A small private lookup that returns an Optional keeps the loop readable and confines the catch to the conversion itself. It still goes through valueOf, so matching stays exact and every name accepted now gives the same operation as before.

Take a stat whose inner map holds a valid operation with 4.0 and NOT_AN_OPERATION with 2.0. Today the constructor throws, and whether 4.0 was registered first depends on map order. Afterwards 4.0 is stored and registered, 2.0 is ignored, and construction continues. If every name under a stat is unknown, its local map ends up empty and nothing is registered for it, just as when the inner map is empty to begin with. A test should pin down the mixed case, the all-unknown case, and a valid stat alongside a bad one. It should also check that replacing an item with an empty stat map is harmless in the registry, which I expect but still have to confirm.

@@ -74,9 +74,12 @@
                     // under it.
                     var statMap = this.stats.compute(statType, (x, y) -> Maps.newHashMap());
                     for (var valueEntry :statEntry.getValue().entrySet()){
-                        // The inner map's keys are operation names converted with valueOf; each
-                        // value is kept locally and registered with this object as its source.
-                        StatModifierType operation = StatModifierType.valueOf(valueEntry.getKey());
+                        // The inner map's keys are operation names; a value under an unknown name is
+                        // skipped. Each other value is kept locally and registered with this object
+                        // as its source.
+                        Optional<StatModifierType> maybeOperation = findOperation(valueEntry.getKey());
+                        if(maybeOperation.isEmpty()) continue;
+                        StatModifierType operation = maybeOperation.get();
                         statMap.put(operation, valueEntry.getValue());
                         activeMob.getStatRegistry().putValueSilently(statType, this, operation, valueEntry.getValue());
                     }
@@ -109,6 +112,17 @@
         }
     }
 
+    /**
+     * Looks up a stored operation name by exact match; empty when no operation has that name.
+     */
+    private static Optional<StatModifierType> findOperation(String name) {
+        try {
+            return Optional.of(StatModifierType.valueOf(name));
+        } catch(IllegalArgumentException ex) {
+            return Optional.empty();
+        }
+    }
+
     public boolean hasStats() {
         return !stats.isEmpty();
     }
